The code that shows the progress overlay and the code that hides it again each look up the overlay and its progress bar and set their visibility separately. A future change to the overlay could update one path and miss the other. Keeping both in step should need a single edit.

`showProgressOverlay` and `isInstallIdPopupShown` both look up the same two views, `save_contact_progress_overlay` and `save_contact_progressBar`, with the same casts. Each then sets both views to one visibility value. The only differences are the value itself (`View.VISIBLE` or `View.INVISIBLE`) and what follows. Showing also makes the bar indeterminate and installs a click listener that swallows taps. Hiding is followed by `updateEmptyState()`. If a view id changes or a third view joins the overlay, both copies have to be found and changed the same way.

I want one private helper that takes the visibility, looks up both views, applies the value to both, and returns the overlay. Returning the overlay lets `showProgressOverlay` attach its click listener without a second lookup. I also considered letting callers pass the `ProgressBar` around, or caching the views in fields in `onCreate`. Caching would change when the lookup happens, and the overlay is only toggled from these two methods anyway. Passing the bar would just move the duplication. The indeterminate flag only matters when the bar becomes visible, so the helper sets it only for `View.VISIBLE`. That matches today's order exactly: overlay visible, bar visible, then indeterminate.

Both public method names stay as they are, because `DuplicatesAdapter` calls `showProgressOverlay()` before a regroup and `isInstallIdPopupShown()` afterwards. Their observable effect must not change. A test should check three things. After the show call, both views are visible, the bar is indeterminate, and a click on the overlay does nothing. After the hide call, both views are invisible and the empty state has been re-evaluated.

Under both the current and the new code, `showProgressOverlay()` leaves the overlay and bar `VISIBLE`, the bar indeterminate, and the ignore-click listener attached. `isInstallIdPopupShown()` leaves both `INVISIBLE`, does not touch the indeterminate flag, and then calls `updateEmptyState()`. The only difference is that the lookup and visibility code now exists once.

@@ -106,29 +106,37 @@
      * The overlay takes every click, so the list behind it can't be touched while it shows.
      */
     public void showProgressOverlay() {
+        RelativeLayout scroller = setProgressOverlayVisibility(View.VISIBLE);
+        scroller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utilities.log(1, "Ignore touch on progress overlay");
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay again and re-checks the empty state, because the groups may have changed
+     * while it was up.
+     */
+    public void isInstallIdPopupShown() {
+        setProgressOverlayVisibility(View.INVISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Gives the overlay and its progress bar the same visibility and returns the overlay. The bar
+     * is made indeterminate whenever it is shown.
+     */
+    private RelativeLayout setProgressOverlayVisibility(int visibility) {
         RelativeLayout scroller = (RelativeLayout) findViewById(R.id.save_contact_progress_overlay);
         ProgressBar mainProgBar = (ProgressBar) findViewById(R.id.save_contact_progressBar);
-        scroller.setVisibility(View.VISIBLE);
-        mainProgBar.setVisibility(View.VISIBLE);
-        mainProgBar.setIndeterminate(true);
-        scroller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.log(1, "Ignore touch on progress overlay");
-            }
-        });
-    }
-
-    /**
-     * Hides the overlay again and re-checks the empty state, because the groups may have changed
-     * while it was up.
-     */
-    public void isInstallIdPopupShown() {
-        RelativeLayout scroller = (RelativeLayout) findViewById(R.id.save_contact_progress_overlay);
-        ProgressBar mainProgBar = (ProgressBar) findViewById(R.id.save_contact_progressBar);
-        scroller.setVisibility(View.INVISIBLE);
-        mainProgBar.setVisibility(View.INVISIBLE);
-        updateEmptyState();
+        scroller.setVisibility(visibility);
+        mainProgBar.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mainProgBar.setIndeterminate(true);
+        }
+        return scroller;
     }
 
     @Override
